The tests for the feeder error window cover only two outcomes: a repair that works the first time, and a single refusal. The refusal test says the repair can be tried again from the same window, yet nothing taps a second time. The success test feeds back a healthy device state, so a window that announced success whatever the device reported would still pass. Please cover a refused repair that is repeated and then works, and an accepted repair after which the door is still jammed. Every check the tests make today must stay. A false success leaves a pet unfed.

I start with what the present tests prove. The success test sets an accepting answer for `feeder/repair_door`, taps `pop_action`, waits for the prompt to become visible with the text "Repairing", then serves a state with `overall` 1 and moves the clock 11 seconds. It ends when the prompt reads "Repair success" and `pop_close` is visible. The refusal test serves an error body with the message "Device offline", waits for that toast, and checks that the prompt is invisible while the action button and the window are still there.

The first gap is in the success test. The only state it ever serves after the progress is a healthy one. Imagine a window that writes "Repair success" as soon as any answer to `feeder/devicestate` arrives, without reading it. With `overall` 1 the test sees the text it wants and passes. Nothing here serves a state with `overall` 5 and `errorCode` "dr-1" at that point, so the mistake would go unnoticed, although checking the state is the whole reason for asking the device again.

The second gap is in the refusal test. Its comment says the repair can be tried again from the same open window, but the test stops at visibility. A visible button is not the same as a working one. If the window kept a flag saying a repair is in flight and forgot to clear it on an error body, the button would look fine and do nothing, and all the present assertions would hold.

Both new scenarios need the same steps as the existing ones: tap, check the request, wait for "Repairing", serve a state, run the clock. Writing them out two more times would bury the one thing that differs in each scenario. So I move the steps into small private helpers beside `openJammedFeeder` and let the tests read as sequences of outcomes. The checks inside those steps move along with them, so the existing success test still verifies the request's `deviceId=4011`, the prompt's visibility and the text "Repairing".

`tapRepair` takes the server's answer as an argument, registers it, clicks, and checks the request. This changes one small order: the repair answer is now registered after the screen opens instead of before. That is harmless, because the endpoint is wanted only once the button is tapped, and the answer is still in place before the click. It also suits the repeated repair, where the second answer has to differ from the first within one test.

`startRepair` is the accepted case on top of that, and it returns the prompt so that the caller can keep watching it. `finishProgress` receives the state as an argument, wraps it as a `result`, and moves the clock the same 11 seconds as today. Making the state a parameter is the important part, since it lets the healthy and the jammed scenario run through identical steps and differ in nothing but the device's report.

I also want the jammed state to be one value. At present the stored record spells out `overall` 5, "dr-1" and "Door jammed" inside a long literal. If the new scenario carried its own copy, the two could drift apart, and the test would no longer mean that the door is exactly as jammed as before. With a constant, the record concatenates to the same JSON text as now, and the later answer reports the very same state.

For the repeated repair, the sequence is a refusal, the "Device offline" toast, and a check that the prompt is still invisible. Then comes a second tap with an accepting answer. The invisible check matters: `startRepair` waits for visibility, and if the prompt were already showing after the refusal, that wait would prove nothing about the second tap. Because it is hidden first, only a second answer that was actually handled can bring it up.

I do not lean on the second request assertion alone there. I have not confirmed whether `LocalApi.request` hands out each request once or can return an earlier one, and in the latter case the first tap would satisfy it. The prompt turning visible with "Repairing", followed by "Repair success", is the stronger evidence and does not depend on that detail. I do assume that a later `reply` for the same path takes effect for the next request, which is probably so but should be checked when the test first runs.

I put one second of looper time between the two taps. A person reads the toast before trying again, and buttons in apps of this kind sometimes ignore a second click that follows immediately. I do not know that this one does. The pause keeps the scenario about retrying after a refusal and not about rapid double clicks, which would be another test.

The door that stays jammed is harder to assert, because it is a claim about something that must not happen. I considered expecting a specific failure text or a reappearing action button, but these tests establish neither, and I would be inventing behaviour. What is certain from the purpose of the check is that a state with `overall` 5 must not be announced as a success. So the test asserts that waiting for "Repair success" comes to nothing.

A negative wait can be empty if the answer never arrives. Checking the text once, right after the clock moves, would be exactly that: the answer is handled a little later, which is why the success test already waits. Using the same `LocalApi.await` gives the wrong text the same chance to appear. Together with the success test, which uses the same steps and does see the text, this shows that the state makes the difference. The price is that this test probably sits through the full waiting time, which I accept for a single case.

This relies on `await` returning false when its time runs out. The present callers wrap it in `assertTrue`, which suggests a plain boolean result, but if it throws instead, the assertion needs another form. It also relies on the window really reading the state. If it does not, the new test fails, and that failure is the finding this scenario exists to produce.

To put values on it: with `{"overall":1,...}` after the progress, the prompt must reach "Repair success", as now. With `{"overall":5,"errorCode":"dr-1",...}` no test says anything today, whereas afterwards that text makes the run fail. With an error body followed by an accepting one, today only the first half is exercised, and afterwards the window has to go from the toast through "Repairing" to success with the close button visible. The opening comment of the class also gains a sentence naming these outcomes, so that it still describes what the tests cover.

@@ -3,12 +3,14 @@
  * door, using a LocalApi that holds canned server answers. The helper stores a feeder record whose
  * state carries an error and opens the home. It then lets the main looper run past the window's
  * delay and hands the window to a test. Each test sets the repair endpoint's answer before
- * tapping. It then checks the request sent and the window's prompt, buttons and toasts. The
+ * tapping. It then checks the request sent and the window's prompt, buttons and toasts. A repair
+ * may succeed, be refused and tapped again, or be accepted while the door stays jammed. The
  * activity is torn down after every test.
  */
 package com.tordavia.android.activities.feeder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
      * look for.
      */
     private static final long ID = 4011;
+    /** State of a jammed door, both as stored before the screen opens and as a later answer. */
+    private static final String JAMMED_STATE = "{\"overall\":5,\"errorCode\":\"dr-1\",\"errorMsg\":\"Door jammed\"}";
+    /** State of a door that works again. */
+    private static final String CLEARED_STATE = "{\"overall\":1,\"errorCode\":\"\",\"errorMsg\":\"\"}";
+    /** An error body in place of a result. Its message is the text the toast must show. */
+    private static final String REFUSED = "{\"error\":{\"code\":1001,\"msg\":\"Device offline\"}}";
     private ActivityController<FeederHomeActivity> screen;
 
     /**
@@ -63,7 +71,7 @@
         // is the jammed-door state that makes the home open its error window.
         FeederUtils.storeFeederRecordFromJson(new JSONObject("{\"id\":" + ID + ",\"createdAt\":\"2026-01-01T00:00:00.000+0000\","
                 + "\"name\":\"D1\",\"sn\":\"SN11\",\"timezone\":8,\"locale\":\"Asia/Shanghai\","
-                + "\"state\":{\"overall\":5,\"errorCode\":\"dr-1\",\"errorMsg\":\"Door jammed\"}}"));
+                + "\"state\":" + JAMMED_STATE + "}"));
         // setup() takes the activity through create, start and resume. The id goes in as a long,
         // the same type as ID.
         screen = Robolectric.buildActivity(FeederHomeActivity.class,
@@ -79,27 +87,39 @@
         return window;
     }
 
+    /** Taps the window's action button, which sends the repair request with the feeder id. */
+    private void tapRepair(LocalApi api, PopupWindow window, String answer) throws Exception {
+        api.reply("feeder/repair_door", answer);
+        window.getContentView().findViewById(R.id.pop_action).performClick();
+        assertTrue(api.request("feeder/repair_door").contains("deviceId=" + ID));
+    }
+
+    /** Taps a repair that the server accepts; returns the prompt once it shows the progress. */
+    private TextView startRepair(LocalApi api, PopupWindow window) throws Exception {
+        TextView prompt = window.getContentView().findViewById(R.id.feeder_error_prompt);
+        tapRepair(api, window, "{\"result\":\"success\"}");
+        // The prompt shows only once the repair answer has been handled, so this waits for it
+        // instead of checking at once.
+        assertTrue(LocalApi.await(() -> prompt.getVisibility() == View.VISIBLE));
+        assertEquals("Repairing", prompt.getText().toString());
+        return prompt;
+    }
+
+    /** Runs the progress to its end and answers the state check that follows with this state. */
+    private void finishProgress(LocalApi api, String state) throws Exception {
+        // After about ten seconds of progress the window asks the device state once. Moving the
+        // clock 11 s passes that point.
+        api.reply("feeder/devicestate", "{\"result\":" + state + "}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     @Test
     public void doorJamIsRepairedFromTheErrorWindowAndTheCheckedStateShowsSuccess() throws Exception {
         try (LocalApi api = new LocalApi()) {
-            // The repair answer is set before the screen opens, so the tap below receives it.
-            api.reply("feeder/repair_door", "{\"result\":\"success\"}");
             PopupWindow window = openJammedFeeder(api);
-            TextView prompt = window.getContentView().findViewById(R.id.feeder_error_prompt);
 
-            // Tapping the window's action button sends the repair request with the feeder id.
-            window.getContentView().findViewById(R.id.pop_action).performClick();
-
-            assertTrue(api.request("feeder/repair_door").contains("deviceId=" + ID));
-            // The prompt shows only once the repair answer has been handled, so the test waits for
-            // it instead of checking at once.
-            assertTrue(LocalApi.await(() -> prompt.getVisibility() == View.VISIBLE));
-            assertEquals("Repairing", prompt.getText().toString());
-            // After about ten seconds of progress the window asks the device state once.
-            api.reply("feeder/devicestate", "{\"result\":{\"overall\":1,\"errorCode\":\"\",\"errorMsg\":\"\"}}");
-            // Moving the clock 11 s passes the roughly 10 s of progress. The single state check
-            // then runs and gets the overall 1 answer with no error.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            TextView prompt = startRepair(api, window);
+            finishProgress(api, CLEARED_STATE);
             // The success text appears only after the state answer is handled, hence a second
             // wait. The close button shows at that point.
             assertTrue(LocalApi.await(() -> "Repair success".equals(prompt.getText().toString())));
@@ -110,14 +130,9 @@
     @Test
     public void refusedRepairShowsTheServersMessageAndStillOffersTheRepair() throws Exception {
         try (LocalApi api = new LocalApi()) {
-            // An error body with a code and message in place of a result. Its message is the text
-            // the toast must show.
-            api.reply("feeder/repair_door", "{\"error\":{\"code\":1001,\"msg\":\"Device offline\"}}");
             PopupWindow window = openJammedFeeder(api);
 
-            window.getContentView().findViewById(R.id.pop_action).performClick();
-
-            assertTrue(api.request("feeder/repair_door").contains("deviceId=" + ID));
+            tapRepair(api, window, REFUSED);
             assertTrue(LocalApi.await(() -> ShadowToast.showedToast("Device offline")));
             // After the refusal the prompt stays hidden and the action button stays shown, so the
             // repair can be tried again from the same open window.
@@ -126,4 +141,37 @@
             assertTrue(window.isShowing());
         }
     }
+
+    @Test
+    public void refusedRepairCanBeTappedAgainAndThenSucceeds() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            PopupWindow window = openJammedFeeder(api);
+            tapRepair(api, window, REFUSED);
+            assertTrue(LocalApi.await(() -> ShadowToast.showedToast("Device offline")));
+            // The prompt is still hidden, so only the answer to the second tap can show it.
+            assertEquals(View.INVISIBLE, window.getContentView().findViewById(R.id.feeder_error_prompt).getVisibility());
+            // A pause between the taps, as when the user reads the toast first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            TextView prompt = startRepair(api, window);
+            finishProgress(api, CLEARED_STATE);
+
+            assertTrue(LocalApi.await(() -> "Repair success".equals(prompt.getText().toString())));
+            assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.pop_close).getVisibility());
+        }
+    }
+
+    @Test
+    public void acceptedRepairIsNotCalledASuccessWhileTheDoorStaysJammed() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            PopupWindow window = openJammedFeeder(api);
+
+            TextView prompt = startRepair(api, window);
+            finishProgress(api, JAMMED_STATE);
+
+            // The state answer is handled a little later, so the wrong text gets the same time to
+            // appear as the right one does in the success test.
+            assertFalse(LocalApi.await(() -> "Repair success".equals(prompt.getText().toString())));
+        }
+    }
 }
